Loading an entry card whose content position id matches no known card kind, such as 0 or -5, does nothing at all. The caller gets neither a success nor an error and can wait forever. The meaning of an id is also worked out separately for loading, view type, expected height and relayout, and ids outside the int range can be read as different kinds in different places. An unsupported id should end in the existing unknown error, and all four should agree on the kind, following how loading reads the id today. Ids within int range that load today must behave as before.

The content position id carries a lot of meaning here. The values -24, -14 and -1 each stand for a fixed card, and any positive value stands for a custom card whose height is the id itself. Loading, the render item view type, the expected height and the relayout all depend on that meaning, and each works it out again with its own comparisons.

The first problem is in the load chain. It tests for -24, -14, -1 and then a positive value, and it stops there with no final branch. For an id of 0 or -5 none of the tests holds, so no DPHolder method is called. The factory callback `cb` has been built by then, but nobody receives it, so neither its success nor its error path can ever run.

From the caller's side that is the worst outcome, because a failure can be handled and silence cannot. A feed holding a placeholder for this card would probably keep it, or count the load as still pending. `getRealRenderItemViewType` already treats such ids as possible, since its comment names 0 and -5 as cases that return null. Loading is the one place that ignores the case without saying so.

The second problem is that the comparisons do not all use the same type. Loading and `getRealRenderItemViewType` first narrow the id to int and compare that. `getExpectHeight` and `relayoutViews` compare the long field directly. For ordinary ids the two readings are the same, but for an id beyond the int range they can split.

Take 4294967295. Narrowed to int it is -1, so today loading asks for the single news card and the view type is 33. `getExpectHeight` compares the long with -1, finds them different and leaves the height at WRAP_CONTENT instead of 280 dp. `relayoutViews` sees a positive number and applies the video card adjustments to a news card. One object then gives two answers about what it is.

I think both problems have one cause: the id is interpreted in four places when it should be interpreted in one. So I resolve it once, in the constructor, into a private `CardKind` value, and let the other places ask that value. The id is final and the kind is final too, so the two cannot drift apart during the object's life.

A smaller remedy is possible: add a final else to the load chain and cast the id in the two methods that lack the cast. That would cure today's symptoms, but it leaves four copies of the same mapping. Whoever adds a card kind would still have to find every chain, and the next omission would be just as quiet. With the kind as an enum, the mapping from id to kind and the view type of each kind sit next to each other.

For the resolution itself I keep the narrowing to int, because that is how loading decides now and the loaded card is what the other answers must describe. Reading the full long would look cleaner, but it would change which card an id brings up. An id of 4294967696 narrows to 400 and loads a custom card 400 high today, and it should go on doing so. The alternative of rejecting everything outside the int range would turn loads that currently go through into errors, which is not what is wanted.

The enum carries two facts about each kind. One is the view type: 32 for -24, 31 for -14, 33 for -1, 34 for positive ids and null for an unsupported one. The other is whether the card is built with `DPWidgetVideoCardParams`, which is exactly the group that shares the first relayout branch. Keeping that as a flag spares `relayoutViews` from listing three kinds. The expected height stays in its method, since it needs a context for the dp conversion and only one kind has a fixed height.

In loading, the chain becomes a switch on the kind. The parameters for each card stay as they are, including the listener types and the dislike handling that goes through `newDPWidgetVideoCardParams`. The custom card still takes its height from the narrowed id. The new part is the last case, which logs the id and reports `ErrorCodes.UNKNOWN` if there is a callback. I reuse that code because the factory callback already uses it for a success without an element, whereas a new code would have to be added outside this class and understood by everyone who reads it.

The unsupported case reports directly and does not go through `cb.onError`. That path exists to turn a numeric SDK code and message into a single error through `createPlayerError`, and here the SDK has not been asked for anything. Once the SDK has started, the callback therefore fires inside the load call itself and not at some later point. I still check the callback for null, as the factory callback does.

With ordinary values, an id of 400 resolves to `CUSTOM_HEIGHT`: the custom card is requested with `cardHeight(400)`, the view type is 34, the height is WRAP_CONTENT and the video card relayout applies, all as at present. An id of -5 makes no request today and no callback follows. Under the new lines it resolves to `UNSUPPORTED`, the caller gets `ErrorCodes.UNKNOWN` once, the view type is still null and `relayoutViews` still leaves the views alone.

The wide ids are where results change on purpose. For 4294967295, `getExpectHeight` now gives 280 dp in pixels and the relayout takes the news card branch, matching the card that is loaded. In the other direction, -4294966896 narrows to 400 and already loads a custom card, yet its relayout is skipped today because the long is negative. It now gets the video card relayout. The id handed out and sent with statistics stays the full long, because the narrowing happens only while the kind is resolved and where the card height is set.

Tests should pin the mapping first: -24, -14, -1, 1 and 400 give view types 32, 31, 33, 34 and 34, while 0 and -5 give null. A load with 0 or -5 should deliver exactly one error, `ErrorCodes.UNKNOWN`, and a null callback should pass without an exception. For 4294967295 the view type, the expected height and the chosen DPHolder method should all point to the news card. It still has to be checked that callers treat this error like any other failed load, which they probably do, since `UNKNOWN` can already reach them from the factory callback.

@@ -1,7 +1,7 @@
 /*
  * Wraps one video card created through DPSdk behind the IEntryElement interface so a news feed can
  * host it. A load request first waits for the SDK to report a successful start, retrying on the
- * main thread. It then picks a card kind from the content position id and passes the built
+ * main thread. It then loads the card kind resolved from the content position id, passing the built
  * parameters and a factory callback to DPHolder. The created element is kept in mIDPElement, which
  * refresh, reportShow, getView and destroy all go through; destroy sets a flag that the factory
  * callback checks, so an element that arrives late is released at once. Two listener objects turn
@@ -61,11 +61,50 @@
      */
     private final String TAG;
     /**
-     * Decides everything that depends on the card kind: which card is loaded, the item view type,
-     * the expected height and the relayout branch. The values -24, -14 and -1 select fixed card
-     * kinds, and any positive value is taken as the custom card height.
+     * The id as the caller passed it; it is sent with the stats events, and for a custom card it is
+     * also the card height. What it means for this class is held in mCardKind.
      */
     private final long mContentPosId;
+    /**
+     * Decides which card is loaded, the item view type, the expected height and the relayout branch.
+     */
+    private final CardKind mCardKind;
+
+    /**
+     * 内容位ID对应的卡片类型
+     */
+    private enum CardKind {
+        SMALL_VIDEO(32, true),
+        VIDEO(31, true),
+        SINGLE_NEWS(33, false),
+        CUSTOM_HEIGHT(34, true),
+        UNSUPPORTED(null, false);
+
+        final Integer renderItemViewType;
+        // True for the kinds built with DPWidgetVideoCardParams, which share one relayout.
+        final boolean isVideoCard;
+
+        CardKind(Integer renderItemViewType, boolean isVideoCard) {
+            this.renderItemViewType = renderItemViewType;
+            this.isVideoCard = isVideoCard;
+        }
+
+        static CardKind of(long contentPosId) {
+            // An id beyond int range is matched by its truncated low 32 bits.
+            int id = (int) contentPosId;
+            switch (id) {
+                case -24:
+                    return SMALL_VIDEO;
+                case -14:
+                    return VIDEO;
+                case -1:
+                    return SINGLE_NEWS;
+                default:
+                    return id > 0 ? CUSTOM_HEIGHT : UNSUPPORTED;
+            }
+        }
+    }
+
     /**
      * Position id sent with every stats event and passed to InfoStreamManager when a click opens
      * another page.
@@ -97,6 +136,7 @@
     public TTEntryElementImpl(Context context, String posId, String startSuccessRcvChannel, long contentPosId){
         TAG = "EntryWidget-TT-[" + startSuccessRcvChannel + "]-" + contentPosId;
         this.mContentPosId = contentPosId;
+        this.mCardKind = CardKind.of(contentPosId);
         this.mPosId = posId;
         this.mContext = context;
 
@@ -161,44 +201,49 @@
                 }
             }
         };
-        // The id is narrowed to int for every comparison below and for cardHeight, so an id beyond
-        // int range would be matched by its truncated low 32 bits.
-        int contentPosId = (int) mContentPosId;
-        // The -24 and -14 kinds use the same parameter builder and the same listeners; they differ
-        // only in which DPHolder load method is called.
-        if(-24 == contentPosId){
-            DPHolder.getInstance().loadSmallVideoCard(newDPWidgetVideoCardParams(DPWidgetVideoCardParams.obtain()
-                    .hideTitle(false) //是否隐藏标题
-                    .adListener(mIDPAdListener)
-                    .listener(mIDPVideoCardListenerImpl)
-            ), cb);
-        }else if(-14 == contentPosId){
-            DPHolder.getInstance().loadVideoCard(newDPWidgetVideoCardParams(DPWidgetVideoCardParams.obtain()
-                    .hideTitle(false) //是否隐藏标题
-                    .adListener(mIDPAdListener)
-                    .listener(mIDPVideoCardListenerImpl)
-            ), cb);
-        } else if (-1 == contentPosId) {//加载综合小视频新闻组件
-            // This branch builds single-card parameters, so it gets the single-card listener and
-            // no dislike listener, because newDPWidgetVideoCardParams only accepts the video-card
-            // parameter type.
-            DPHolder.getInstance().loadVideoSingleCard4News(DPWidgetVideoSingleCardParams.obtain()
-                    .hidePlay(false)    //播放控制器是否隐藏
-                    .hideTitle(false)   //是否隐藏标题
-                    .hideBottomInfo(false)  //是否隐藏个人信息
-                    .adListener(mIDPAdListener) //广告监听
-                    .listener(mIDPVideoSingleCardListenerImpl), cb);//事件监听
-        } else if(contentPosId > 0){
-            // For example, an id of 400 requests a custom card whose cardHeight is 400, and
-            // getRealRenderItemViewType returns 34 for it.
-            DebugLogUtil.d(TAG, "loadEntryElement 高度:%d", contentPosId);
-            //加载自定义视频，内容位ID即为组件高度
-            DPHolder.getInstance().loadCustomVideoCard(
-                    newDPWidgetVideoCardParams(DPWidgetVideoCardParams.obtain()
-                            .hideTitle(false) //是否隐藏标题
-                            .cardHeight(contentPosId) //配置组件高度
-                            .adListener(mIDPAdListener)
-                            .listener(mIDPVideoCardListenerImpl)), cb); //配置事件回调
+        switch (mCardKind) {
+            case SMALL_VIDEO:
+                DPHolder.getInstance().loadSmallVideoCard(newDPWidgetVideoCardParams(DPWidgetVideoCardParams.obtain()
+                        .hideTitle(false) //是否隐藏标题
+                        .adListener(mIDPAdListener)
+                        .listener(mIDPVideoCardListenerImpl)
+                ), cb);
+                break;
+            case VIDEO:
+                DPHolder.getInstance().loadVideoCard(newDPWidgetVideoCardParams(DPWidgetVideoCardParams.obtain()
+                        .hideTitle(false) //是否隐藏标题
+                        .adListener(mIDPAdListener)
+                        .listener(mIDPVideoCardListenerImpl)
+                ), cb);
+                break;
+            case SINGLE_NEWS://加载综合小视频新闻组件
+                // Single-card parameters take the single-card listener and no dislike listener,
+                // because newDPWidgetVideoCardParams only accepts the video-card parameter type.
+                DPHolder.getInstance().loadVideoSingleCard4News(DPWidgetVideoSingleCardParams.obtain()
+                        .hidePlay(false)    //播放控制器是否隐藏
+                        .hideTitle(false)   //是否隐藏标题
+                        .hideBottomInfo(false)  //是否隐藏个人信息
+                        .adListener(mIDPAdListener) //广告监听
+                        .listener(mIDPVideoSingleCardListenerImpl), cb);//事件监听
+                break;
+            case CUSTOM_HEIGHT:
+                //加载自定义视频，内容位ID即为组件高度
+                int cardHeight = (int) mContentPosId;
+                DebugLogUtil.d(TAG, "loadEntryElement 高度:%d", cardHeight);
+                DPHolder.getInstance().loadCustomVideoCard(
+                        newDPWidgetVideoCardParams(DPWidgetVideoCardParams.obtain()
+                                .hideTitle(false) //是否隐藏标题
+                                .cardHeight(cardHeight) //配置组件高度
+                                .adListener(mIDPAdListener)
+                                .listener(mIDPVideoCardListenerImpl)), cb); //配置事件回调
+                break;
+            default:
+                // No card exists for this id, so the caller is told at once instead of waiting.
+                DebugLogUtil.d(TAG, "loadEntryElement 不支持的内容位ID:%d", mContentPosId);
+                if(callback != null){
+                    callback.onError(ErrorCodes.UNKNOWN);
+                }
+                break;
         }
     }
 
@@ -698,20 +743,9 @@
      */
     @Override
     public Integer getRealRenderItemViewType(){
-        // Returns null for ids outside the four handled cases, for example 0 or -5; all positive
-        // ids share type 34 whatever height they encode.
-        Integer type = null;
-        int contentPosId = (int) mContentPosId;
-        if(-24 == contentPosId){
-            type = 32;
-        }else if(-14 == contentPosId){
-            type = 31;
-        } else if(-1 == contentPosId){
-            type = 33;
-        }  else if(contentPosId > 0){
-            type = 34;
-        }
-        return type;
+        // Null for an unsupported id, for example 0 or -5; all custom cards share type 34 whatever
+        // height their id encodes.
+        return mCardKind.renderItemViewType;
     }
 
     @Override
@@ -719,7 +753,7 @@
         // Every kind except -1 leaves the height to the card's own layout; -1 gets a fixed 280 dp,
         // converted to pixels for the given context.
         int expectHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if(-1 == mContentPosId){
+        if(mCardKind == CardKind.SINGLE_NEWS){
             expectHeight = DeviceUtils.dp2px(context, 280);//综合小视频新闻组件的默认高度
         }
         return expectHeight;
@@ -779,7 +813,7 @@
 
         // The same split by card kind as in loading: the three DPWidgetVideoCardParams kinds share
         // one layout adjustment, -1 has its own, and any other id leaves the views unchanged.
-        if(-14 == mContentPosId || -24 == mContentPosId || mContentPosId > 0){
+        if(mCardKind.isVideoCard){
             // Root padding is removed so the card spans the whole item, and the spacing is put
             // back as margins on the SDK's title and list views instead.
             root.setPadding(0, 0, 0, 0);
@@ -827,7 +861,7 @@
                     CommonUtils.setTextSize(entryTitleTv, textSize);
                 }
             }
-        } else if(-1 == mContentPosId){
+        } else if(mCardKind == CardKind.SINGLE_NEWS){
             // The zero padding is replaced just below, so this card ends up with the item padding
             // on all four sides instead of the margin scheme used in the branch above.
             root.setPadding(0, 0, 0, 0);//容器父类的内边距
